Several tests read the latest popup or latest toast that Robolectric recorded and take it as the result of the tap or link they have just followed. If that step stops opening anything, the one from an earlier step is still on record, and the test works on the old list or reads an old message. A broken menu, choice list, pay popup or pending notice can then surface far from its cause, or not at all. Each of these checks should accept only what its own step produced and fail there with a clear message otherwise.

The weak point is what the tests accept as evidence. In pick, the view is tapped and then getLatestPopupWindow is asked for the popup, whose rv_list is used for the choice. The comment there admits the assumption: the latest recorded popup is taken as the one this tap opened. Nothing checks that the tap opened one. The release menu and the pay popup in the VIP test are reached by the same two steps.

Robolectric's record is simply the last popup shown in the application. Dismissing a popup does not remove it from that record, so the question "what is the latest popup" has an answer even when the last tap did nothing. The toast in the log-off test has the same property: getTextOfLatestToast returns the newest recorded text, however long ago in the test it was shown.

The release test shows how this goes wrong. It calls pick for tv_patent_type_value at 2, tv_law_status_value at 0 and tv_transfer_type_value at 0. Suppose the law status tap stops opening its list. Under the present lines, the latest popup is still the patent type list, rv_list is found in it, and child 0 of that list is tapped. At best the release fails later for a reason that has nothing to do with patent types; at worst a handler still attached to the old list changes the first choice and nobody learns why.

I want one helper that taps a view and returns the popup that tap brought up, and I want pick and the two direct users to go through it. Repeating a check at each of the three places would leave the next popup test free to forget it. The helper takes the view rather than an id, because the callers already hold their activities and look the view up themselves. The signature of pick stays as it is, since sibling tests in the package can call it.

The obvious check is that the popup after the tap is a different object from the one before. I do not want that alone, because a screen may well keep one PopupWindow and show it again, and such a screen would fail although it behaves correctly. Checking only isShowing is not enough either: if an earlier popup was never dismissed, it is still showing after a tap that does nothing.

So the helper notes, before the tap, which popup is on record and whether it is showing. Afterwards it demands a popup that exists and is showing, and it refuses the case where that is the same object that was already showing. A new popup passes, whether or not an older one was left open behind it. A reused popup passes if it had been closed in between. A dismissed leftover fails the first assertion, and an open leftover fails the second.

Running the law status example through the new lines: the patent type list is on record and has probably been dismissed by its choice, so wasOpen is false. The tap opens nothing, the same popup comes back with isShowing false, and the assertion stops the test with "the tap opens no popup". When the tap does open the law status list, that popup is showing, is not the old one, and its first row is tapped just as today. For the pay popup, if no popup precedes it, before is null; the null test keeps wasOpen false, and a dead button gives the same clear message instead of a null pointer failure.

For the toast I prefer clearing the record to comparing counts. ShadowToast.reset drops what was shown so far, so it belongs directly before the link is followed the second time, after the cancellation has been filed with the backend. From then on, the text "您已提交申请，请勿重复提交" can only come from that second visit. Today, if the first visit wrongly showed that message as well as opening LogoffTipActivity, and the second showed nothing, the toast assertion would still pass. After the reset the latest text should be null in that case, and assertEquals fails.

One limit remains: if a single tap opened two popups, the helper would return the later one. I do not see a reason to guard against that, and the helper's comment can say which one is returned. The comment in pick about no other popup appearing in between no longer describes the code, so it goes, and the description at the top of the class should explain why popups and toasts are handled with this care.

No existing assertion is dropped. The expected pages, texts and addresses stay as they are, and a test whose taps work sees the same popups as before. What a caller of pick can notice is an assertion failure at the tap that opened nothing, where previously it carried on into whatever list was left over. The three popup routes and the pending notice are themselves the cases that pin this down, so I do not plan a separate test for the helper.

@@ -3,8 +3,10 @@
  * each page receives. Web pages are judged by the title text they show and the URL their WebView
  * last loaded; pictures are judged by the model Glide was given for the image view. The static
  * helpers web, loaded, shows and glideModel read this state back from the view tree, while
- * settings and pick walk common routes. Every test begins with AppRun.backend(), and most sign in
- * a user before the first screen.
+ * settings and pick walk common routes. Robolectric's latest popup and latest toast outlive the
+ * step that made them, so popups are reached through opened, which accepts only one that its own
+ * tap brought up, and the log-off test drops the older toasts before it reads the one it expects.
+ * Every test begins with AppRun.backend(), and most sign in a user before the first screen.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -219,6 +221,9 @@
         AppRun.post("auth.platform.example/consumer/sendLoginSmsCode", "phone", "13977000013");
         AppRun.post("api.service.example/consumer/cancellation/save", "token", token,
                 "smsCode", AppRun.backend().smsCode("13977000013"), "dict_id", "301", "reason", "");
+        // Drops the toasts recorded so far, so the one read below can only come from following the
+        // link this second time.
+        ShadowToast.reset();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "removeaccount://removeaccount");
         AppRun.idle(300);
         // With the application pending, the link shows this toast and no log-off screen opens.
@@ -226,12 +231,29 @@
         assertEquals(null, AppRun.next(page));
     }
 
-    /** Picks the item at the position in the popup list that the view opens. */
+    /**
+     * Taps the view and returns the popup which that tap opens, the last one if it opens several.
+     * Robolectric still reports a popup after it is dismissed, so a tap that opens nothing fails
+     * here instead of handing back the popup of an earlier step.
+     */
+    static PopupWindow opened(View v) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Has to be read before the tap: a screen may close its popup and show the same object
+        // again, which counts as opened, while one that simply stayed open does not.
+        boolean wasOpen = before != null && before.isShowing();
+        AppRun.click(v);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opens no popup", popup != null && popup.isShowing());
+        assertFalse("the tap opens no popup, an earlier one is still open", wasOpen && popup == before);
+        return popup;
+    }
+
+    /**
+     * Picks the item at the position in the popup list that the view opens; fails if tapping the
+     * view opens no popup.
+     */
     static void pick(Activity a, int viewId, int position) {
-        // The latest popup Robolectric recorded is taken as the one this tap opened, so no other
-        // popup may appear in between.
-        AppRun.click(a.findViewById(viewId));
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        RecyclerView list = opened(a.findViewById(viewId)).getContentView().findViewById(R.id.rv_list);
         MallBuyTest.rows(list);
         // position indexes the list's child views, which match adapter positions only while the
         // list starts at its first row.
@@ -247,8 +269,8 @@
         Activity mine = AppRun.next(main);
         assertTrue(mine instanceof MallMineActivity);
         AppRun.idle(300);
-        AppRun.click(mine.findViewById(R.id.iv_release_requirements));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The release button opens a menu, and its patent entry leads to the release form.
+        PopupWindow menu = opened(mine.findViewById(R.id.iv_release_requirements));
         AppRun.click(menu.getContentView().findViewById(R.id.tv_release_patent));
         Activity release = AppRun.next(mine);
         AppRun.idle(300);
@@ -292,10 +314,10 @@
         // the open-member screen (the VIP screen opens it for a user who is no member), started by its intent
         Activity open = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OpenMemberActivity.class));
         AppRun.idle(300);
-        AppRun.click(open.findViewById(R.id.tv_open_member));
+        PopupWindow pay = opened(open.findViewById(R.id.tv_open_member));
         // tv_remind sits in the pay popup that the open button shows, and tapping it opens the VIP
         // agreement page.
-        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_remind));
+        AppRun.click(pay.getContentView().findViewById(R.id.tv_remind));
         Activity page = AppRun.next(open);
         assertTrue(page instanceof WebViewActivity);
         assertTrue(shows(page, "云葫芦VIP会员服务协议"));
